The binding keeps the same facts in two places and says simple things in a roundabout way. The slot count passed to mapBindings is a literal 7 that must be kept in step with the sViewIds table by hand. hasPendingBindings, setVariable and onFieldChange each use a flag, branch or switch that adds nothing. Make the slot count follow the table and make these methods say directly what they do, with no change in behaviour.

The public constructor hands mapBindings a bare 7. Its comment explains where the number comes from: the root at slot 0 plus the six ids in sViewIds at slots 1 to 6. So the number is a copy of a fact the table already holds. If someone adds a view id to the table and forgets the literal, mapBindings gets an array that is too short for the new slot. I want the count worked out from the table as sViewIds.size() + 1. With six entries that is 7, so mapBindings is called exactly as it is today. sViewIds is filled in a static initializer, which runs before any constructor, so its size is settled by the time it is read. I also change the comment so it states the rule rather than a count that could go stale.

The second problem is a run of overridden methods, each with more machinery than it needs. hasPendingBindings locks, tests mDirtyFlags != 0, returns true, then drops out of the lock to return false. That is the same as returning the comparison from inside the synchronized block. setVariable sets a local variableSet in both branches and returns it at the end. An early return of false when the id is not 10, followed by the cast and return true, is shorter and easier to read. onFieldChange is a switch with only a default that returns false, which is just return false. I keep a short comment there explaining why no field change matters.

I considered also dropping the five unused view locals in the private constructor, since its own comment says they are thrown away. I leave them alone. Each one is a checked cast, so a layout that puts the wrong view type at a slot fails while the binding is being built. Removing them would quietly drop that failure. The same concern decides how I handle setVariable. The cast to ChangeMPinViewModel stays, along with its comment, so passing a String for id 10 still throws ClassCastException and does not return true.

Checking behaviour with examples: setVariable(10, aViewModel) returns true both before and after. setVariable(3, anything) returns false both before and after, and the cast is never reached. setVariable(10, "x") throws ClassCastException both times. For hasPendingBindings, a new binding has mDirtyFlags at 0x2L after invalidateAll, so it reports true. After executeBindings sets the flags to 0, it reports false. Both results are the same as now. The read still happens under the lock, so visibility does not change. onFieldChange returns false for every localFieldId, as it does now.

No method names or signatures change, and sViewIds stays public with the same contents. A test should pin down that the binding still maps seven slots, so that the toolbar from slot 3 reaches the parent. It should also check the three setVariable cases above and that hasPendingBindings goes from true after construction to false after executeBindings.

@@ -32,8 +32,8 @@
   }
 
   public CollapsingToolbarBinding5(View rootView) {
-    // There are seven slots: the root at 0, and the six ids listed above at 1 to 6.
-    this(rootView, androidx.databinding.ViewDataBinding.mapBindings(rootView, 7, null, sViewIds));
+    // One slot per id in sViewIds, plus slot 0 for the root, so the count follows the table.
+    this(rootView, androidx.databinding.ViewDataBinding.mapBindings(rootView, sViewIds.size() + 1, null, sViewIds));
   }
 
   private CollapsingToolbarBinding5(View rootView2, Object[] bindings) {
@@ -64,35 +64,26 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    boolean variableSet;
     // 10 is the view model variable; nothing here binds to it
-    if (10 == variableId) {
-      // The cast still throws ClassCastException when an object of another type is passed for id
-      // 10.
-      ChangeMPinViewModel viewModel = (ChangeMPinViewModel) variable;
-      variableSet = true;
+    if (10 != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-      return variableSet;
+    // The cast still throws ClassCastException when an object of another type is passed for id
+    // 10.
+    ChangeMPinViewModel viewModel = (ChangeMPinViewModel) variable;
+    return true;
   }
 
   @Override
   public final boolean onFieldChange(Object object, int localFieldId, int fieldId) {
-    switch (localFieldId) {
-      default:
-        return false;
-    }
+    // No observable fields are bound, so no field change needs a rebind.
+    return false;
   }
 
   @Override
